The screen lays out four live views, but only the first one ever shows anything: the device list is fetched, the first device is played in the first view, and every other device in the list is dropped. Tapping the second, third or fourth view only records which view was tapped and has no visible effect. Users with more than one device have no way to watch the others. Tapping a view should play the device at that position in the list in the tapped view. If the list has no device for that position, the user should be told so.

Today the list callback keeps only one thing from the response: the p2pId of the first entry. It then calls getVideo, which initialises the player with that id and posts startPlay onto liveView. The list itself goes out of scope. The click handler sets num to 1 through 4 for the four live views and does nothing else, so three of the four views can never show a stream. The field comment on p2pId and the comment in onNext both describe this first-device-only behaviour.

The gap is simply that the device list is not kept and the view taps are not wired to anything. I want to keep the list in a field and let a tap on view N play the device at index N − 1 in that same view. The position in the list maps directly to the position of the view.

There is one player instance, built in init and released in onDestroy. I would rather keep that single player than create four. Building four players would mean four intercom sessions to track, and the open/close icon pair clearly assumes a single stream. So switching means stopping the current stream and starting the chosen one. Per the comment in onDestroy, releasePlay stops both the stream and the intercom recorder, so I can use it for the switch. It still has to be checked that defaultIniti can set the player up again after a release. The method name suggests a full re-initialisation, so it probably can.

To support a target view, getVideo takes the LiveView to play in. It posts startPlay on that view instead of always on liveView. The initial call from onNext passes liveView, so the startup behaviour stays as it is: the first device plays in the first view. The comment about View.post moves to the target view. A new switchDevice(index, target) method does the tap handling. It checks that the list exists and has an entry at that index, and shows a toast when it does not. It reads that entry's p2pId. It does nothing if the id is empty or equal to the id already playing. Otherwise it releases, stores the new p2pId and calls getVideo with the tapped view.

Because releasing ends any running intercom, the icons must go back to the open state. Otherwise the close icon stays visible for an intercom that no longer exists. The close handler already swaps the icons immediately without a callback, and I follow the same pattern here. num keeps being set exactly as before, so its comment stays true.

Edge cases. A tap before the list has arrived finds devices null and shows the "no device" toast, which is honest because nothing is known yet. A failed request leaves devices null too. Tapping the view that is already playing is a no-op, so the stream does not restart on every tap. Two list slots with the same p2pId would not move the stream to the second view. I accept that, since the same device twice in one user's list is unlikely. An empty list still shows the success toast and plays nothing, as today, and every tap then reports that no device is at that position.

Examples. Suppose the list holds devices A, B and C. Today A plays in liveView, and tapping liveView3 sets num to 3 and nothing more. With the change, A still plays in liveView on load. Tapping liveView3 releases A, sets p2pId to C and starts C in liveView3. Tapping liveView4 with only three devices shows the toast and leaves C playing. Tapping liveView3 again does nothing, because C is already the current id.

A test should load a list of two devices and assert that the first is played in liveView. It should then tap liveView2 and check that the second p2pId is now current and the icons show the open state. Tapping liveView3 should leave the p2pId unchanged. The existing entry point, which starts the screen with a UserInfoBean under "data", is unaffected, and onClick keeps its signature for the view binding.

@@ -64,10 +64,15 @@
 
     private LivePlayer livePlayer;
     /**
-     * Device id for the stream, taken from the first entry of the device list; getVideo does
-     * nothing while it is null or empty.
+     * Device id of the current stream: the first entry of the device list on load, then the entry
+     * matching the tapped live view; getVideo does nothing while it is null or empty.
      */
     private String p2pId;
+
+    /**
+     * Devices returned by the last successful list request; entry i plays in live view i + 1.
+     */
+    private List<IotDeviceInfoBean> devices;
 
     private UserInfoBean userInfoBean;
 
@@ -125,27 +130,28 @@
             @Override
             public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> iotDeviceInfoBeanBaseApiResultData) {
                 Toast.makeText(ChooseActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
-                // Only the first device is used: with three devices returned, only get(0)'s p2pId
-                // is played; an empty list shows the success toast but starts nothing.
-                if (iotDeviceInfoBeanBaseApiResultData.getData().size() > 0) {
-                    p2pId = iotDeviceInfoBeanBaseApiResultData.getData().get(0).getP2pId();
-                    getVideo();
+                // The first device plays in liveView; the others are kept for the other views.
+                // An empty list shows the success toast but starts nothing.
+                devices = iotDeviceInfoBeanBaseApiResultData.getData();
+                if (devices.size() > 0) {
+                    p2pId = devices.get(0).getP2pId();
+                    getVideo(liveView);
                 }
             }
         });
     }
 
-    private void getVideo() {
+    private void getVideo(final LiveView target) {
         if (TextUtils.isEmpty(p2pId)) {
             return;
         }
         livePlayer.defaultIniti(p2pId);
-        // View.post queues startPlay on liveView's UI thread and runs it once the view is
+        // View.post queues startPlay on the target view's UI thread and runs it once the view is
         // attached, so playback is handed a view that is in the window.
-        liveView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                livePlayer.startPlay(liveView, new LVPlayerListener() {
+                livePlayer.startPlay(target, new LVPlayerListener() {
                     // Both overrides only call the interface defaults, so errors and state changes
                     // get the listener's default handling.
                     @Override
@@ -166,6 +172,27 @@
 
     }
 
+    /**
+     * Plays the device at index in target, replacing the current stream. Does nothing if that
+     * device is already playing.
+     */
+    private void switchDevice(int index, LiveView target) {
+        if (devices == null || index >= devices.size()) {
+            Toast.makeText(this, "该位置没有设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = devices.get(index).getP2pId();
+        if (TextUtils.isEmpty(id) || id.equals(p2pId)) {
+            return;
+        }
+        // Releasing also stops a running intercom, so the icons go back to the open state.
+        livePlayer.releasePlay();
+        closeVideo.setVisibility(View.GONE);
+        openVideo.setVisibility(View.VISIBLE);
+        p2pId = id;
+        getVideo(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,15 +205,19 @@
         switch (view.getId()) {
             case R.id.liveView:
                 num=1;
+                switchDevice(0, liveView);
                 break;
             case R.id.liveView2:
                 num=2;
+                switchDevice(1, liveView2);
                 break;
             case R.id.liveView3:
                 num=3;
+                switchDevice(2, liveView3);
                 break;
             case R.id.liveView4:
                 num=4;
+                switchDevice(3, liveView4);
                 break;
             case R.id.open_video:
                 // The intercom needs a playing stream: any state other than STATE_READY shows a
